On a special topic screen, readers lose their place whenever they move between article classes. Returning to a class they already opened starts again from page 1 and drops every further page they had loaded. Pull-to-refresh also throws them back to the first class, whichever one they were reading.

Each class should keep its loaded articles and continue paging from there until the next refresh. A refresh should start the classes over but stay on the selected one while the topic still has it. If the topic details fail to load, the articles and paging should carry on unharmed.

The screen has one page counter, jindex, one classId and one visible list, mList, and every tab shares them. When a tab is selected, the handler sets classId, clears mList, puts jindex back to 0 and calls initArticleItem. Nothing about the class being left survives that, so the cost of a short look at another tab is everything loaded so far. The cause is where the state lives: paging progress belongs to a class, but it is held by the screen.

Take a topic with classes 7 and 9. The reader loads pages 1 to 3 of class 7, taps class 9 and then taps class 7 again. Today the second tap on 7 sets jindex to 0, the request carries index 1, and the list ends up with page 1 only. With state kept per class, going back finds three loaded pages, shows them at once without a request, and the next load-more carries index 4.

Refresh has the related fault. When the details arrive, initData always takes the class at position 0 and asks for its first page. Someone reading class 9 who pulls down to look for newer articles therefore lands on class 7. The selected class should be looked up by id in the fresh class list, with position 0 only as the fallback when the topic no longer has it. An id is the right key because the server may reorder the classes between two replies.

I considered keeping jindex and classId and copying them aside on each tab change. That breaks as soon as a request is running: the counter is advanced before sending, so a saved value could claim a page that never arrived, and the rollback only applies while pageClassId still equals classId. An object per class, captured by the request, avoids this. The reply goes to its owner whatever tab is selected by then, and identity with the object on screen decides whether the visible rows change too.

That also improves a reply that is thrown away today. If page 2 of class 7 is running and the reader taps 9, the reply finds 7 different from 9 and its articles are dropped. In the new arrangement they are stored with class 7 and are there when the reader returns, while the rows of class 9 stay untouched.

With state surviving tab changes, two requests for the same class could overlap: leave during a load, come back, pull again. I allow one running request per class. A second attempt simply returns, and the reply already on its way closes the indicator, since the existing isRefresh and isLoadmore checks run for any article reply. This lets the counter mean the last page that arrived, so no rollback is needed: a failed page 3 leaves it at 2 and the next attempt asks for 3. The running mark has to be cleared on success, on failure and in the catch block, otherwise a class could be locked for good.

A refresh should really start over, so it forgets all opened classes and creates a new object for the selected one. Other classes then load page 1 again when next opened, which avoids mixing fresh and old pages. Replacing the object also deals with late replies: a page requested before the refresh lands in an object nobody shows any more. Today such a page of the same class passes the classId comparison and is appended to whatever mList holds at that moment.

The rows on screen need separate care during a refresh. If the same class stays selected, its old articles should remain visible until page 1 arrives, because today only a successful page 1 clears them after the details reply. If page 1 fails, the old rows stay and the next load-more asks for page 1 again. If the class has disappeared from the topic, leaving its rows under another tab would be misleading, so they are removed at once.

A refresh whose details request fails needs attention too. onRefresh sets jindex to 0 before calling initData, so with three pages on screen the next load-more asks for index 1 and replaces them all. If loaded state is given up only after the details have arrived, the same failure leaves the counter at 3 and load-more asks for 4. The onFinally in initData relies on jindex == 0 to know whether a page request followed, so the listener needs a marker of its own for that. A reply with no classes takes the same route, and I leave artileClassBean alone then, because the tabs still standing index into it.

Tab building needs more than a different position. initTabLayout sets its listener after the tabs are in place, but on a second build the listener from the first one is still attached. The tab layout probably selects the first tab as soon as it goes into an empty row, which would report a choice the reader never made and overwrite the very class we want to keep. Taking the listener off before rebuilding prevents that, and passing the selected state with each tab puts the highlight in the right place. initTabLayout is public, so it keeps its empty parameter list and works out the position itself.

With more than four classes the strip scrolls, and a kept tab may sit beyond the visible edge. A freshly built strip probably has no measured width yet, so I select the current tab once more from a posted task, which should bring it into view. The reselect callback is empty, so this asks for nothing. The scrolling itself still has to be checked on a device.

Currently the tab handler clears mList without telling the wrapper, which hears of it only when the article reply finishes. Until then the rows on screen and the list behind them disagree. Putting the copy into mList and the notification in one method removes that gap and makes the notification after every reply unnecessary. mList must stay the same instance because the adapter holds it, so its contents are copied rather than the list being swapped. I do not store a scroll position: the tabs probably sit in the header above the articles, so anyone tapping one is already near the top.

Before any details have arrived there is no real class, yet load-more can already be pulled. Today that asks for class 0, and I keep it by starting with an empty state for class 0 rather than a null that every handler would have to check. HomeFragment opens the screen with an ordinary intent, and nothing about that launch changes.

Tests should pin down the index and class of each request. The cases that matter are returning to a class with several pages and seeing no new request, a reply arriving after the reader has left its class, and a failed page being asked for again with the same index. For refresh they are staying on class 9, falling back to position 0 when 9 is gone, sending exactly one article request per rebuild, and continuing with index 4 after failed details. An old page that arrives after a refresh must not show up among the new articles.

@@ -2,10 +2,12 @@
  * Shows one special topic: a header filled from the topic details, a row of tabs for the article
  * classes, and a paged article list with pull-to-refresh and load-more. onCreate reads the topic
  * from the intent; initView then builds the header, list and refresh layout, and initData fetches
- * the details. When that succeeds, initData builds the tabs and asks initArticleItem for page 1 of
- * the first class. jindex and classId hold the current page and class and are shared by the tab,
- * refresh and load-more handlers. Article requests fill mList in place, and it is shown through
- * headerAndFooterWrapper with the header above the articles.
+ * the details. When that succeeds, initData builds the tabs and asks for page 1 of the selected
+ * class, which is the first one until the reader picks another. Every class opened since the last
+ * refresh keeps its own articles and page count in a ClassPages, so going back to a tab shows what
+ * was already loaded there and load-more carries on from that page. shownPages is the class on
+ * screen; its articles are copied into mList, which is shown through headerAndFooterWrapper with
+ * the header above the articles.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,13 +70,18 @@
     private LinearLayout specialChanpinGoumai;
 
     /**
-     * jindex is the last page requested for classId, and 0 means no page yet. classId is the
-     * article class whose pages are being loaded.
-     */
-    private int jindex = 0, classId;
-    /**
-     * The same list instance is handed to mAdapter, so requests change it in place and then notify
-     * the wrapper.
+     * The classes opened since the last refresh, by class id. A refresh empties it, so replies to
+     * requests sent before the refresh end up in a ClassPages that is no longer shown.
+     */
+    private SparseArray<ClassPages> openedPages = new SparseArray<>();
+    /**
+     * The class on screen. Until the details have arrived it stands for class 0 with nothing
+     * loaded.
+     */
+    private ClassPages shownPages = new ClassPages(0);
+    /**
+     * The articles on screen. The same list instance is handed to mAdapter, so it is changed in
+     * place and the wrapper is notified straight afterwards.
      */
     private List<ArticleItemBean.DataBean.ArtileBean> mList = new ArrayList<>();
     private SpecialTypeBean.DataBean dateBean;
@@ -105,6 +113,12 @@
             mRequest.add("action", "W_ZhuanTi");
             mRequest.add("zt_id", specialBean.getZt_id());
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<SpecialTypeBean>(context, true, SpecialTypeBean.class) {
+                /**
+                 * Whether this reply led to a page request. That request then closes the refresh
+                 * indicator itself.
+                 */
+                private boolean pageRequested = false;
+
                 @Override
                 public void doWork(SpecialTypeBean specialTypeBean, String code) {
                     // Only code "1" updates the header. Any other reply leaves the previous
@@ -117,18 +131,17 @@
                         specialDoctorFrom.setText(specialTypeBean.getData().getZj_hospital());
                         specialDoctorDesc.setText(specialTypeBean.getData().getTui_Reson());
 
-                        artileClassBean = specialTypeBean.getData().getArtile_class();
-                        // With no classes, no tabs are built and no article request is sent, so
-                        // jindex stays 0 and the onFinally below closes the refresh.
-                        if (artileClassBean.size() > 0) {
+                        List<SpecialTypeBean.DataBean.ArtileClassBean> classes = specialTypeBean.getData().getArtile_class();
+                        // With no classes, no article request is sent and the onFinally below
+                        // closes the refresh. Tabs that are already built stay, and so does
+                        // artileClassBean, because their positions index it.
+                        if (classes.size() > 0) {
+                            artileClassBean = classes;
 
                             initTabLayout();
 
-                            // The first class is selected, and jindex is reset so that
-                            // initArticleItem asks for page 1, which clears the old articles.
-                            classId = artileClassBean.get(0).getClass_id();
-                            jindex = 0;
-                            initArticleItem();
+                            pageRequested = true;
+                            reloadSelectedClass();
                         }
                     }
                 }
@@ -137,7 +150,7 @@
                 public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                     super.onFinally(jo, code, isSuccess);
                     // No article request followed, so the refresh indicator is closed here.
-                    if (isRefresh && jindex == 0) {
+                    if (isRefresh && !pageRequested) {
                         isRefresh = false;
                         specialRefreshLayout.finishRefreshing();
                     }
@@ -148,44 +161,50 @@
         }
     }
 
+    /**
+     * Requests the next page of the class on screen. A class has at most one page request running,
+     * so its pages always arrive in order.
+     */
     private void initArticleItem() {
-        // Advanced before sending: from 0 the request carries index 1, from 2 it carries 3. A
-        // failed page is rolled back in onFinally.
-        jindex++;
-        // The page and class are captured so that the async callbacks can compare them with the
-        // state when the reply arrives.
-        final int page = jindex;
-        final int pageClassId = classId;
+        // The class is captured so that the reply is stored with the class it was requested for,
+        // whichever tab is selected by then.
+        final ClassPages pages = shownPages;
+        // Leaving a tab and coming back can find its request still running. No second one is sent,
+        // and the reply to the running one closes the indicators.
+        if (pages.loading) {
+            return;
+        }
+        pages.loading = true;
+        // With nothing loaded the request carries index 1, with two pages loaded it carries 3.
+        // loadedPage moves on only when the page has arrived, so a failed page is asked for again.
+        final int page = pages.loadedPage + 1;
 
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
             mRequest.add("action", "ZhuanTi_Artile");
-            mRequest.add("classId", classId);
+            mRequest.add("classId", pages.classId);
             mRequest.add("zt_id", specialBean.getZt_id());
-            mRequest.add("index", jindex);
+            mRequest.add("index", page);
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<ArticleItemBean>(context, true, ArticleItemBean.class) {
                 @Override
                 public void doWork(ArticleItemBean articleItemBean, String code) {
-                    // A reply for a class the user has since left by switching tabs is dropped.
-                    // Page 1 replaces the list rather than appending, so a refresh or tab switch
-                    // starts from scratch.
-                    if (TextUtils.equals("1", code) && pageClassId == classId) {
-                        if (page == 1) {
-                            mList.clear();
+                    // The articles go to the class they were requested for, even if another tab is
+                    // selected by now. Only the class on screen also changes what is shown.
+                    if (TextUtils.equals("1", code)) {
+                        pages.articles.addAll(articleItemBean.getData().getArtile());
+                        pages.loadedPage = page;
+                        if (pages == shownPages) {
+                            showLoadedArticles();
                         }
-                        mList.addAll(articleItemBean.getData().getArtile());
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                     super.onFinally(jo, code, isSuccess);
-                    // The page counter is rolled back only if nothing newer was requested. For
-                    // example, if page 3 fails while jindex is still 3, it goes back to 2 and the
-                    // next load-more asks for 3 again.
-                    if (!TextUtils.equals("1", code) && pageClassId == classId && jindex == page) {
-                        jindex--;
-                    }
+                    // Cleared on success and failure alike, so the next load-more can ask for the
+                    // following page, or for the failed one again.
+                    pages.loading = false;
                     // The refresh and load-more indicators are closed here, and each only for
                     // the gesture that raised its flag.
                     if (isRefresh) {
@@ -197,16 +216,79 @@
                         isLoadmore = false;
                         specialRefreshLayout.finishLoadmore();
                     }
-
-                    // The wrapper is notified rather than mAdapter because the wrapper is the
-                    // RecyclerView's adapter. This also runs after a failure, so the indicators
-                    // and list stay in step.
-                    headerAndFooterWrapper.notifyDataSetChanged();
                 }
             }, false);
         } catch (Exception e) {
+            // The request was not sent, so the class is freed for another try here.
+            pages.loading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes mList match the articles loaded for the class on screen and redraws the rows.
+     */
+    private void showLoadedArticles() {
+        mList.clear();
+        mList.addAll(shownPages.articles);
+        // The wrapper is notified rather than mAdapter because the wrapper is the RecyclerView's
+        // adapter.
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what is loaded for a class, starting with nothing if it was not opened since the
+     * last refresh.
+     */
+    private ClassPages pagesOf(int classId) {
+        ClassPages pages = openedPages.get(classId);
+        if (pages == null) {
+            pages = new ClassPages(classId);
+            openedPages.put(classId, pages);
+        }
+        return pages;
+    }
+
+    /**
+     * Puts another class on screen. Its loaded articles appear at once, and page 1 is requested
+     * only if there are none yet.
+     */
+    private void switchToClass(int classId) {
+        shownPages = pagesOf(classId);
+        showLoadedArticles();
+        if (shownPages.loadedPage == 0) {
+            initArticleItem();
+        }
+    }
+
+    /**
+     * Forgets what every class has loaded and requests page 1 of the selected class.
+     */
+    private void reloadSelectedClass() {
+        int classId = artileClassBean.get(selectedClassIndex()).getClass_id();
+        boolean sameClass = classId == shownPages.classId;
+
+        openedPages.clear();
+        shownPages = pagesOf(classId);
+        // The old articles of the same class stay on screen until page 1 replaces them. Those of a
+        // class the topic no longer has are removed at once.
+        if (!sameClass) {
+            showLoadedArticles();
+        }
+        initArticleItem();
+    }
+
+    /**
+     * Returns the position of the class on screen in artileClassBean, or 0 if the topic does not
+     * have it.
+     */
+    private int selectedClassIndex() {
+        for (int i = 0; i < artileClassBean.size(); i++) {
+            if (artileClassBean.get(i).getClass_id() == shownPages.classId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -270,9 +352,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                // jindex is reset before initData so that its onFinally can tell whether a page
-                // request followed. A refresh reloads the header, tabs and first page together.
-                jindex = 0;
+                // A refresh reloads the header, the tabs and page 1 of the selected class. What is
+                // loaded is given up only once the details have arrived, so after failed details
+                // load-more still carries on from the last page.
                 initData();
             }
 
@@ -280,7 +362,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isLoadmore = true;
-                // Load-more asks for page jindex + 1 of the current classId and appends it.
+                // Load-more asks for the page after the last one loaded for the class on screen.
                 initArticleItem();
             }
         });
@@ -310,6 +392,9 @@
     }
 
     public void initTabLayout() {
+        // A tab selected while the row is being built is not the reader's choice, so the listener
+        // of the previous build is taken off until the new tabs are in place.
+        specialTabLayout.setOnTabSelectedListener(null);
         // The old tabs are removed first so that a pull-to-refresh does not add the classes a
         // second time.
         specialTabLayout.removeAllTabs();
@@ -318,21 +403,28 @@
         // fixed.
         specialTabLayout.setTabMode(artileClassBean.size() > 4 ? XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED);
 
+        int selected = selectedClassIndex();
         for (int i = 0; i < artileClassBean.size(); i++) {
-            specialTabLayout.addTab(specialTabLayout.newTab().setText(artileClassBean.get(i).getClass_name()), i);
-        }
+            specialTabLayout.addTab(specialTabLayout.newTab().setText(artileClassBean.get(i).getClass_name()), i, i == selected);
+        }
+        // The new tabs have no width yet. Selecting the current one again after the layout scrolls
+        // it into view, and onTabReselected below does nothing.
+        specialTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                XTabLayout.Tab tab = specialTabLayout.getTabAt(specialTabLayout.getSelectedTabPosition());
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
 
         specialTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Tabs were added in list order at index i, so the tab position indexes
                 // artileClassBean directly.
-                classId = artileClassBean.get(tab.getPosition()).getClass_id();
-                // The list is cleared at once so the old class's articles disappear, and jindex 0
-                // makes the next request page 1.
-                mList.clear();
-                jindex = 0;
-                initArticleItem();
+                switchToClass(artileClassBean.get(tab.getPosition()).getClass_id());
             }
 
             @Override
@@ -346,4 +438,27 @@
             }
         });
     }
+
+    /**
+     * What has been loaded for one article class since it was opened.
+     */
+    private static class ClassPages {
+        final int classId;
+        /**
+         * The articles of all loaded pages, in page order.
+         */
+        final List<ArticleItemBean.DataBean.ArtileBean> articles = new ArrayList<>();
+        /**
+         * The last page that arrived, and 0 means no page yet.
+         */
+        int loadedPage = 0;
+        /**
+         * Whether a page request for this class is running.
+         */
+        boolean loading = false;
+
+        ClassPages(int classId) {
+            this.classId = classId;
+        }
+    }
 }
